The suite only checks what happens when everything goes right. Nothing pins down what must not happen. A wrong password must not sign the player in, and it must not break the login screen. Half-filled real-name input, on the certification screen or in the float menu, must be refused without a request reaching the server. The game time limit must not fire before the span is used up. The float menu path is never checked to send the certification to the server at all. Each of these could regress unnoticed, so the tests should cover them.

Today the three flows each walk one straight road. `loginThroughScreens` creates an account, inits, follows the SDK's screens up to `AccountLoginActivity`, types the right password and waits for a `login:` entry. The heartbeat test moves the looper clock 3600 + 61 seconds in one step. It then expects exactly 3600 stored and a certification screen. The certification screen is tried once with both fields empty, then filled completely. The float menu test types both fields and waits for `certified`. Every assertion is about a success. The refusals and the "not yet" cases are assumed, never checked.

The biggest gap is the login screen. Nothing shows that a wrong password stays a failure. That matters: `loginResponse` cuts the authorize code out of the newest `login:` entry and hands it back as the access token. A stray success on a bad password would flow straight into `onLoginResponse`. To test this I need to reach the account login screen without the typing and clicking that `loginThroughScreens` does. So I split that helper. One part inits with privacy agreed, starts the login and follows the screens. It returns the built `AccountLoginActivity` unfilled. `loginThroughScreens` then makes the account and fills the screen itself.

I also pull the fresh account name into its own small helper. The new test needs a name of the same shape, and copying the `System.nanoTime() % 100000000` expression twice would let the two drift apart. The order of server calls stays as it was: the account is added first, then `openAccountLogin` sets the span param and saves the two preferences. So the existing tests see the same sequence.

For the wrong-password test, the open question is what signals a refusal. The SDK probably tells the player with a toast, or it reports `loginFail` through the listener. I don't want to bet on one, so I remember `ShadowToast.shownToastCount()` before the click. I wait until either a new toast has been shown or `loginFail` is in events. Then I let the looper settle. After that, no entry may start with `login:` and the screen must not be finishing. The second half is what makes the test worth having. The same screen takes the right password, a `login:` entry arrives, and `loginResponse(uid)` gets its `/getReportInfo` for that user. So a refused attempt leaves the session usable.

The settling loop now lives inline in `loginResponse`: ten rounds of 100 ms with the main looper idled. I need the same pause after the refused login and after the refused float menu input. So I lift it into a static helper, and `loginResponse` calls it, which keeps its behaviour identical. I keep it apart from `waitFor` on purpose. `waitFor` asserts a condition, while here I want a bounded pause after which I check that something did not happen. A `waitFor` on a negative condition would pass at once and prove nothing.

The time limit check is the second gap. With the span set to 3600, moving 3661 seconds in one go can't tell a limit that fires at the end of the span from one that fires early. I split the move in two. The first step is 3600 − 61 = 3539 seconds. At that point the stored cycle game time must be below 3600, and none of the activities the game has started may be `CertificationActivity`. I drain them with the same loop the float menu test already uses. The second step is 61 + 61 = 122 seconds, so the total is still 3539 + 122 = 3661. The existing assertion of exactly 3600 and the wait for `/init` stay where they were. I fix the comment that talked about one step of a span plus 61 s, since the move now happens in two steps.

Draining the started activities early is safe for the following `started(game, CertificationActivity.class)`. Any intent drained there was started before the limit. Under the present code, `started` already throws away intents of other classes, and finding a certification intent there is exactly the failure I want reported. The login screens were taken earlier by `nextScreen`, which pulls from the game or its application. So the drain mostly finds nothing, which is the expected outcome.

On the certification screen, the empty-fields case already checks the toast text "请输入完整的认证信息". Checking only the latest toast text is weak after the first refusal. A second refusal that shows no toast at all would still leave the same text as latest. So for each half-filled case I also require the toast count to rise by one. First only the name "张三" is typed: confirm must give count n + 1 and the same text. Then the name is cleared and only "110101199001011237" is typed: confirm must give n + 2 and the same text. After both refusals the screen must not be finishing, and `SdkServer.lastBody("/certification")` must still be null. The init test asserts not-null on `lastBody`, so a missing body comes back as null. `tearDown` resets the server between tests, so nothing from another test leaks in. Then the full name and number are typed and the existing success path runs unchanged.

This needs `assertNull`, which the static imports don't yet include. I add it next to `assertNotNull`.

The float menu test types into the view over the game, and the dialog there may not use the same toast. So I don't assert the text there. I type only the real name and confirm, then settle. Then `certified` must be absent from events and no `/certification` body may exist. After that the id card number is typed and confirm is clicked again. The name field already holds "张三", so I don't retype it. Once `certified` arrives, I assert that the `/certification` body contains the id card number, as the heartbeat test does for the screen. Without that check, the float menu path could raise `certified` from local state alone, and the test would never notice that nothing reached the server.

I considered giving each negative case its own separate test method. That would mean a full login and login response per case, and the certification screen only exists after the whole time limit has run out. Folding the refusals into the flows that already reach those screens keeps the cost the same. It also checks them in the exact state where they matter. The wrong password is the exception, because it needs a login that has not yet succeeded. That is why it gets its own test.

Edge cases: the wrong-password wait could find a toast shown for some other reason. If so, the test still requires no `login:` entry after settling, which is a sound claim either way. The early-limit check compares with `< 3600` rather than with an exact value. How many heartbeats land inside 3539 seconds depends on the SDK's own timer, and the claim worth pinning down is only that the limit has not been reached. The new checks loosen nothing. Every existing assertion stays, with the same values, in the same order relative to the flow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,11 +179,16 @@
         assertNotNull(SdkServer.lastBody("/deviceActive"));
     }
 
-    /** Signs a new account in through the login screens that the SDK opens; returns its user id. */
-    private String loginThroughScreens() throws Exception {
-        // A fresh account name for each call; the modulo keeps it to at most 8 digits after core.
-        String name = "core" + System.nanoTime() % 100000000;
-        String uid = SdkServer.addAccount(name, "secret1");
+    /** A fresh account name for each call; the modulo keeps it to at most 8 digits after core. */
+    private static String freshName() {
+        return "core" + System.nanoTime() % 100000000;
+    }
+
+    /**
+     * Inits with privacy already agreed, starts the login and follows the screens that the SDK
+     * opens up to account login; returns that screen, set up but not yet filled in.
+     */
+    private AccountLoginActivity openAccountLogin() throws Exception {
         // one heartbeat is the whole game time an uncertified player has
         SdkServer.setParam("span", 3600);
         // With privacy saved as agreed, init must go on without the agreement screen.
@@ -202,7 +208,14 @@
             click(screen, "jh_account_login");
             next = nextScreen(screen);
         }
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AccountLoginActivity.class, next).setup().get();
+    }
+
+    /** Signs a new account in through the login screens that the SDK opens; returns its user id. */
+    private String loginThroughScreens() throws Exception {
+        String name = freshName();
+        String uid = SdkServer.addAccount(name, "secret1");
+        AccountLoginActivity login = openAccountLogin();
         type(login, "jh_edit_account", name);
         type(login, "jh_edit_password", "secret1");
         click(login, "jh_enter_game");
@@ -222,11 +235,43 @@
         CertificationAction.getInstance().addCertificationListener(recorder);
         // First waits for a /getReportInfo request that names this user.
         waitFor(() -> String.valueOf(SdkServer.lastBody("/getReportInfo")).contains(uid));
-        // Then ten rounds of 100 ms give the work started by that answer time to settle.
+        // Then the work started by that answer is given time to settle.
+        settle();
+    }
+
+    /**
+     * Ten rounds of 100 ms, idling the main looper after each, for checks that something did not
+     * happen.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheLoginScreenStaysUsable() throws Exception {
+        String name = freshName();
+        String uid = SdkServer.addAccount(name, "secret1");
+        AccountLoginActivity login = openAccountLogin();
+        type(login, "jh_edit_account", name);
+        type(login, "jh_edit_password", "secret2");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "jh_enter_game");
+        // The refusal shows up either as a toast on the screen or as a login failure.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || events.contains("loginFail"));
+        settle();
+        // A refused password must hand the game no authorize code at all.
+        for (String e : events) {
+            assertFalse(e.startsWith("login:"));
+        }
+        assertFalse(login.isFinishing());
+        // The same screen then takes the right password and signs the account in.
+        type(login, "jh_edit_password", "secret1");
+        click(login, "jh_enter_game");
+        waitFor(() -> last().startsWith("login:"));
+        loginResponse(uid);
     }
 
     @Test
@@ -241,9 +286,16 @@
         assertSame(before, CertificationAction.getInstance().getUserInfo());
 
         loginResponse(uid);
-        // Moves the looper clock one 3600 s span plus 61 s. The stored cycle game time must then
-        // be exactly 3600, no more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600 + 61));
+        // Sixty-one seconds short of one 3600 s span the limit must not have fired: less than
+        // 3600 is stored and the game has started no certification screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600 - 61));
+        assertTrue(CycleGameTimeDao.getInstance(game).queryCycleGameTime(uid) < 3600);
+        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
+            assertNotEquals(CertificationActivity.class.getName(), i.getComponent().getClassName());
+        }
+        // The rest of the way to one span plus 61 s. The stored cycle game time must then be
+        // exactly 3600, no more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61 + 61));
         assertEquals(3600, CycleGameTimeDao.getInstance(game).queryCycleGameTime(uid));
         // After the time is used up, an /init request naming this user is expected.
         waitFor(() -> String.valueOf(SdkServer.lastBody("/init")).contains(uid));
@@ -254,8 +306,22 @@
         // Confirm with empty fields must be refused with a toast.
         click(certification, "jh_confirm");
         assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A name without the id card number is refused with a new toast of the same text.
         type(certification, "jh_edit_name", "张三");
+        click(certification, "jh_confirm");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
+        // So is an id card number without a name.
+        type(certification, "jh_edit_name", "");
         type(certification, "jh_edit_id_card_number", "110101199001011237");
+        click(certification, "jh_confirm");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
+        // Refused input must neither close the screen nor reach the server.
+        assertFalse(certification.isFinishing());
+        assertNull(SdkServer.lastBody("/certification"));
+        type(certification, "jh_edit_name", "张三");
         click(certification, "jh_confirm");
         // The screen finishing marks the end of the certification request.
         waitFor(certification::isFinishing);
@@ -278,9 +344,16 @@
         click(game, "jh_real_name_certification");
         waitFor(() -> game.findViewById(ResourceUtils.getId(game, "jh_edit_real_name")) != null);
         type(game, "jh_edit_real_name", "张三");
+        // A name without the id card number must be refused before any request is sent.
+        click(game, "jh_confirm");
+        settle();
+        assertFalse(events.contains("certified"));
+        assertNull(SdkServer.lastBody("/certification"));
         type(game, "jh_edit_id_card_number", "110101199001011237");
         click(game, "jh_confirm");
         waitFor(() -> events.contains("certified"));
+        // The float menu must post the same request as the certification screen.
+        assertTrue(SdkServer.lastBody("/certification").contains("110101199001011237"));
         // The stored certification info must now say certified.
         assertTrue(CertificationAction.getInstance().getCertificationInfo().isCertification());
         // a whole limit of play later, no certification screen opens
